The update mutation for custom boolean metadata assignments writes to the store every time, even when there is nothing to change. A patch with no value, or one that repeats the stored value, still sends a full copy of the entry back. That is a wasted write, and it can put back old data over something another client has saved in the meantime. Please make the mutation write only when the value really changes. The client should still get the assignment back in the normal output, and real changes must be stored as they are now.

The resolver takes the stored entry as original, builds a copy with every field taken over, and sets value to the patch value or, if that is absent, to original.value(). It then calls dao.updateEntry(updated) with no condition in front of it. The fallback handles an absent value correctly as far as the response goes, but nobody looks at whether the outcome differs from what was read. So the store receives a write for every patch that gets this far, including one that asks for nothing.

The cost is more than a redundant call. The copy carries all fields as they were at the moment of reading. If another client updates the same assignment between that read and the write, an empty patch pushes the older state back over the newer one. A request that expresses no wish to change anything should not be able to do that. A patch that does change the value still has this window, because it still writes a whole entry, and closing it would probably need support from the DAO, so I leave it alone.

Two inputs make the difference clear. With a stored true and a patch without a value, the present expression yields true, the copy is built with true, and updateEntry is called with it. Under the new lines storedValue and patchedValue are both true, the comparison finds them equal, and updateEntry is not called, while the output still carries true. With a stored true and a patch value of false, patchedValue is false, the two differ, and the copy is written exactly as today. A patch value of true on a stored true behaves like the empty patch.

I could simply test whether the patch carries a value at all, but that would miss the patch that repeats what is stored, which is just as pointless to write. Comparing the outcome with the stored value covers both cases with one condition. Comparing the whole copy with original is the other option, but it would lean on how equality is defined between those two objects, which I would have to check first. Since the builder starts from original and only value is set afterwards, comparing that single field says all there is to say.

For the comparison I use Objects.equals, because the fallback goes through orElse and most likely gives a boxed Boolean, and I do not want identity semantics or an unboxing failure to creep in. It also treats two nulls as equal, should a stored value ever be null. I read original.value() once into a local and use it both as the fallback and as the reference, so the two can never drift apart. The copy is still built when no write follows: it is what HELPER.buildFromPersisted receives today, and keeping it means the response is assembled the same way on both paths.

The comments need care, since several of them describe the unconditional write. The opening comment says the copy is written back, and the one above the output says it is built from the object just written, which no longer holds when the write is skipped. Both have to state the condition, and the class Javadoc is a good place to tell readers that an ineffective patch is still a successful mutation. Mutation refers to this class by name in its GraphQLDataFetcher annotation, so the class name and the interface it implements stay as they are.

One thing still has to be checked: whether updateEntry does something beyond storing the entry, such as recording a modification time that somebody expects to move on every call. I think that is unlikely to be wanted for an empty patch. A test should use a mocked DAO and pin down four cases: value absent, value equal to a stored true, value equal to a stored false, and value different. The first three must never call updateEntry and must return the stored value without errors; the last must call it once with the new value and return that value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the update mutation. It reads the assignment named in Input, copies it with the patched
- * value, writes the copy back through updateEntry and returns it in Output. An unknown id yields
- * an EntityNotFound error in the result and nothing is written.
+ * value and returns the copy in Output. The copy is written back through updateEntry only when its
+ * value differs from the stored one. An unknown id yields an EntityNotFound error in the result and
+ * nothing is written.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata.assignment.mutation.update;
 
@@ -16,8 +17,13 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Objects;
+
 /**
  * DataFetcher resolving the UpdateCustomBooleanMetadataAssignment mutation.
+ * <p>
+ * A patch that leaves the value as it is stored, because it is empty or repeats that value, is a
+ * successful mutation as well: the assignment is returned as usual, but the store is not written.
  */
 public class UpdateCustomBooleanMetadataAssignmentResolver implements DataFetcher<DataFetcherResult<UpdateCustomBooleanMetadataAssignment.Output>> {
 
@@ -42,19 +48,28 @@
         }
 
         var original = entity.get();
+        // A patch without a value falls back to the stored one. For example, a stored true with
+        // value absent stays true, while a patch value of false gives false.
+        var storedValue = original.value();
+        var patchedValue = input.patch.value.orElse(storedValue);
+
         // The builder starts from every field of the stored entry, so value is the one field that
-        // can change. For example, a stored true with value absent stays true, while a patch value
-        // of false gives false.
+        // can change.
         var updated = PersistedCustomBooleanMetadataAssignment
             .builder()
             .from(original)
-            .value(input.patch.value.orElse(original.value()))
+            .value(patchedValue)
             .build();
 
-        dao.updateEntry(updated);
+        // Comparing value alone is therefore enough to tell whether there is anything to store.
+        // Writing an unchanged copy could only put back fields that were changed since the read.
+        if (!Objects.equals(storedValue, patchedValue)) {
+            dao.updateEntry(updated);
+        }
 
         var output = new UpdateCustomBooleanMetadataAssignment.Output();
-        // Output is built from the object just written, not re-read from the DAO.
+        // Output is built from the copy, not re-read from the DAO. If the write was skipped, the
+        // copy holds the entry as it was read above.
         output.customBooleanMetadataAssignment = HELPER.buildFromPersisted(updated);
         return DataFetcherResult.<UpdateCustomBooleanMetadataAssignment.Output>newResult()
             .data(output)
